The metrics for how a payment ends say nothing about how it got there. onPaymentSuccess, onPaymentFailure, onCancelled, onTimeout, onDeclined and onCompleted each send a bare action, so analysts cannot tell a clean success from one that followed two server errors and a retry. Each of these metrics should carry a description with the outcome, the number of retries and errors so far, the last error (network errors included) and the last status. Details from a finished payment must not leak into the next one. Actions, the number of metrics and all other metrics stay as they are.

The callbacks that report how a payment ends, from onPaymentSuccess through onTimeout and then onDeclined and onCompleted, each call sendMetric with an action and nothing else. The useful facts do pass through this class earlier. reportError and reportServerError receive an HTTP code and an error code, updateStatus receives the status text, and retryPayment marks another try. Each fact goes out on its own metric and is then forgotten.

The cause is stated in the header comment: the class keeps no state of its own, and each call is independent of the others. That is simple, but an outcome metric can then never say more than its action. Anyone who wants to know whether a decline came after a server error has to join separate metrics afterwards, which depends on ordering and on some session key that this class does not supply.

Take a flow that calls openPaymentScreen(), reportServerError(503, "E7", "unavailable"), retryPayment(), updateStatus("PENDING"), onDeclined() and onCompleted(). Today onDeclined sends PaymentViewAction.PAYMENT_CURTAIN_SWIPE with no description, and onCompleted sends PaymentViewAction.TOUCH_CANCEL with no description. Those two calls would be identical if there had been no error, no retry and no status at all.

I want the class to remember a small record of the current flow and to put it into the description of the outcome metrics. For the flow above, onDeclined then sends the same action with the description "outcome=declined; retries=1; errors=1; lastError=503/E7; lastStatus=PENDING". onCompleted sends its own action with that same text. A flow in which only onPaymentSuccess fires gives "outcome=success; retries=0; errors=0", because the last error and the last status are left out when there are none.

The description is the right carrier because handleResult and updateStatus already pass free text through that named argument. Extra metrics would be the alternative, but the header promises exactly one sendMetric call per override, and additional calls would distort every existing count. Passing the codes positionally on an outcome metric would be worse still, since a success could then look like an error. Text in the description leaves the actions and the number of calls untouched.

The outcome name belongs in the text too. The constants sent here do not describe the outcome by themselves: onTimeout sends TOUCH_CARD_NUMBER and onCancelled sends PAYMENT_3DS_STARTED. Changing those constants would alter what existing reports count, so I leave them alone. Spelling out the outcome in the description makes the metric readable without such a change, and it lets onCompleted say which outcome came before it.

A single helper that takes the action and sends the outcome metric is tempting. However, these callbacks draw from AuthViewAction, SbpViewAction and PaymentViewAction, and I would have to name their common type for the parameter. I would rather not guess at that type. The helpers therefore only build the description string, and each override keeps its own sendMetric call with its constant in plain sight, which is how this class already reads.

The record needs clear boundaries. openPaymentScreen starts a fresh one, and onCompleted describes the current one and then clears it. An outcome such as onPaymentFailure must not clear it, because a failure can be followed by a retry and a success, and that history is exactly what the success metric should show. If onCompleted arrives with no outcome recorded, the text says "outcome=unknown" instead of inventing one.

A retry also has to drop the recorded outcome. Otherwise a failure, then retryPayment, then onCompleted without a new result would still claim "outcome=failure" for an attempt that never reported one. Retries are counted in retryPayment only. onRetry probably announces the same retry, and counting both would double the number. If some flow turns out to call only onRetry, this choice has to be revisited.

onNetworkError carries no codes, yet it is often the reason for the failure that follows. I count it as an error and record its last error as "network", while its own metric stays bare. For the two callbacks with codes I store only the HTTP code and the error code. Their description text already travels on the error metric itself, and repeating it would make the outcome text long and harder to parse.

State brings a concurrency question, because these are suspend functions and may resume on different threads. An unprotected increment could lose an error. I keep the record immutable and replace it as a whole under a lock, and no suspending call happens inside that lock, since sendMetric runs after the new value is in place. Recording before sending also means that a fact is kept even when the send itself fails.

One limit remains. The record belongs to the instance, so two payments running at the same time through one sender would mix their facts. ServiceModule builds the sender from merchantAnalyticManager alone, and that construction keeps working because the constructor does not change. Whether the instance is shared across screens still has to be checked, but a payment flow probably runs one at a time. Also, an error reported before openPaymentScreen is dropped by the reset, though its own metric has already gone out.

The header comment becomes false with this change, so its last sentences have to describe the record and say that the order of callbacks now matters for the outcome descriptions. The KDoc on the class and on the callbacks that write or clear the record should say so too. The remark that the two error callbacks can be told apart only by their action still holds, because both record their codes in the same form.

Tests should pin the exact text for the declined flow above and for the lone success. They should check that failure, retryPayment and success give "outcome=success; retries=1; errors=0", and that onCompleted straight after retryPayment reports an unknown outcome. Another case should finish a payment with an error and then confirm that the next onPaymentSuccess shows errors=0, once with openPaymentScreen in between and once without it. Finally, each callback should still produce one sendMetric call with its present action, and updateStatus should still send the status text unchanged.

@@ -4,8 +4,10 @@
  * with a fixed action constant, drawn from the auth, merchant, payment-method, payment, SBP,
  * status and web-view action types. Callbacks that carry a String pass it as the named description
  * argument, and the two error callbacks forward HTTP code, error code and description
- * positionally. The class keeps no state of its own, so callbacks may arrive in any order and each
- * call is independent of the others.
+ * positionally. The class also remembers the retries, errors, last status and outcome of the
+ * current payment flow, and the callbacks that report an outcome send a summary of them as the
+ * description. Callbacks may still arrive in any order, but an outcome summary covers only what
+ * was reported before it. One instance follows one flow at a time.
  */
 package analytics
 
@@ -20,12 +22,20 @@
 import modern.payments.ecomAndroid.api.analytic.action.WebViewAction
 
 /**
- * Implementation of PaymentFlowApi that sends analytics metrics for each method call
+ * Implementation of PaymentFlowApi that sends analytics metrics for each method call. The metrics
+ * for the outcome of a payment also describe what led up to that outcome.
  */
 class AnalyticsMetricSender(
     private val analyticManager: MerchantAnalyticManager
 ) : PaymentFlowApi {
 
+    private val recordLock = Any()
+
+    /**
+     * What has happened so far in the current flow. It is read and replaced only under recordLock.
+     */
+    private var flowRecord = FlowRecord()
+
     /**
      * The action sent is hard-wired per method, so changing which event a callback reports means
      * changing only the constant on its single line.
@@ -55,7 +65,12 @@
         analyticManager.sendMetric(MerchantViewAction.SPAY_RESULT, description = result)
     }
 
+    /**
+     * Counts one retry and forgets the outcome of the previous attempt. onRetry is not counted, so
+     * a retry that is announced through both callbacks appears once in the summary.
+     */
     override suspend fun retryPayment() {
+        updateRecord { it.copy(outcome = null, retries = it.retries + 1) }
         analyticManager.sendMetric(WebViewAction.LIFECYCLE_3DS_VIEW_APPEARED)
     }
 
@@ -87,7 +102,12 @@
         analyticManager.sendMetric(PaymentMethodViewAction.TOUCH_SBP)
     }
 
+    /**
+     * Starts a new flow, so nothing recorded for an earlier payment reaches the outcome metrics of
+     * this one, even if the earlier payment never got as far as onCompleted.
+     */
     override suspend fun openPaymentScreen() {
+        updateRecord { FlowRecord() }
         analyticManager.sendMetric(PaymentMethodViewAction.TOUCH_SPAY)
     }
 
@@ -101,6 +121,7 @@
      * "fail") sends DEACTIVATE_BINDING with 500, "E1" and "fail".
      */
     override suspend fun reportError(httpCode: Int, errorCode: String, description: String) {
+        recordError("$httpCode/$errorCode")
         analyticManager.sendMetric(PaymentMethodViewAction.DEACTIVATE_BINDING, httpCode, errorCode, description)
     }
 
@@ -112,23 +133,39 @@
         analyticManager.sendMetric(SbpViewAction.LIFECYCLE_SBP_IN_PROGRESS_END)
     }
 
+    /**
+     * Like the other outcome callbacks, it sends the flow summary as the description; for example
+     * a success without any trouble is described as "outcome=success; retries=0; errors=0".
+     */
     override suspend fun onPaymentSuccess() {
-        analyticManager.sendMetric(AuthViewAction.LIFECYCLE_LOADING_VIEW_APPEARED)
-    }
-
+        val summary = recordOutcome("success")
+        analyticManager.sendMetric(AuthViewAction.LIFECYCLE_LOADING_VIEW_APPEARED, description = summary)
+    }
+
+    /**
+     * The record is kept after a failure, so a later retry that succeeds still shows what went
+     * wrong before it.
+     */
     override suspend fun onPaymentFailure() {
-        analyticManager.sendMetric(SbpViewAction.LIFECYCLE_SBP_APPEARED)
+        val summary = recordOutcome("failure")
+        analyticManager.sendMetric(SbpViewAction.LIFECYCLE_SBP_APPEARED, description = summary)
     }
 
     override suspend fun onCancelled() {
-        analyticManager.sendMetric(PaymentViewAction.PAYMENT_3DS_STARTED)
+        val summary = recordOutcome("cancelled")
+        analyticManager.sendMetric(PaymentViewAction.PAYMENT_3DS_STARTED, description = summary)
     }
 
     override suspend fun onTimeout() {
-        analyticManager.sendMetric(PaymentViewAction.TOUCH_CARD_NUMBER)
-    }
-
+        val summary = recordOutcome("timeout")
+        analyticManager.sendMetric(PaymentViewAction.TOUCH_CARD_NUMBER, description = summary)
+    }
+
+    /**
+     * A network error comes without codes, so it is recorded under the fixed name "network".
+     */
     override suspend fun onNetworkError() {
+        recordError("network")
         analyticManager.sendMetric(PaymentViewAction.TOUCH_CVC)
     }
 
@@ -137,6 +174,7 @@
      * the two error callbacks can be told apart only by their action.
      */
     override suspend fun reportServerError(httpCode: Int, errorCode: String, description: String) {
+        recordError("$httpCode/$errorCode")
         analyticManager.sendMetric(AuthViewAction.CREATE_SESSION, httpCode, errorCode, description)
     }
 
@@ -189,6 +227,7 @@
      * so one action covers every status value.
      */
     override suspend fun updateStatus(status: String) {
+        updateRecord { it.copy(lastStatus = status) }
         analyticManager.sendMetric(StatusViewAction.LIFECYCLE_STATUS, description = status)
     }
 
@@ -201,14 +240,66 @@
     }
 
     override suspend fun onDeclined() {
-        analyticManager.sendMetric(PaymentViewAction.PAYMENT_CURTAIN_SWIPE)
-    }
-
-    /**
-     * Like every other override here, it returns Unit and gives the caller no sign of whether the
-     * metric was sent.
+        val summary = recordOutcome("declined")
+        analyticManager.sendMetric(PaymentViewAction.PAYMENT_CURTAIN_SWIPE, description = summary)
+    }
+
+    /**
+     * Describes the flow with the outcome reported last and then clears the record. Like every
+     * other override here, it returns Unit and gives the caller no sign of whether the metric was
+     * sent.
      */
     override suspend fun onCompleted() {
-        analyticManager.sendMetric(PaymentViewAction.TOUCH_CANCEL)
+        val summary = finishRecord()
+        analyticManager.sendMetric(PaymentViewAction.TOUCH_CANCEL, description = summary)
+    }
+
+    /**
+     * Replaces the record under the lock and returns the new one. The change must not suspend.
+     */
+    private fun updateRecord(change: (FlowRecord) -> FlowRecord): FlowRecord =
+        synchronized(recordLock) {
+            flowRecord = change(flowRecord)
+            flowRecord
+        }
+
+    private fun recordError(error: String) {
+        updateRecord { it.copy(errors = it.errors + 1, lastError = error) }
+    }
+
+    private fun recordOutcome(outcome: String): String =
+        updateRecord { it.copy(outcome = outcome) }.describe()
+
+    private fun finishRecord(): String {
+        val finished = synchronized(recordLock) {
+            val current = flowRecord
+            flowRecord = FlowRecord()
+            current
+        }
+        return finished.describe()
+    }
+
+    /**
+     * Facts about one payment flow, collected from the callbacks that came before its outcome.
+     */
+    private data class FlowRecord(
+        val outcome: String? = null,
+        val retries: Int = 0,
+        val errors: Int = 0,
+        val lastError: String? = null,
+        val lastStatus: String? = null
+    ) {
+
+        /**
+         * The last error and the last status are left out when there are none. The status is free
+         * text, so it comes last and cannot be confused with the fields before it.
+         */
+        fun describe(): String = listOfNotNull(
+            "outcome=${outcome ?: "unknown"}",
+            "retries=$retries",
+            "errors=$errors",
+            lastError?.let { "lastError=$it" },
+            lastStatus?.let { "lastStatus=$it" }
+        ).joinToString("; ")
     }
 }
